When a wait in the shared test helpers gives up, the failure says only "timed out waiting" or "no row 3", with nothing about what the screen showed instead. Finding out whether a list had two items instead of three, which toast replaced the expected one, which endpoint was failed on purpose, or which fragments and list rows were actually present means rerunning under a debugger. The helpers should report, on failure, what they expected and what they found, so a broken screen test can be understood from its failure message alone. Passing tests must behave exactly as they do now.

The base class wraps every asynchronous step of the screen tests in `waitFor`, which idles the main looper every 10 ms until a `Callable<Boolean>` holds or 15000 ms pass, and then throws `AssertionError("timed out waiting")`. `waitForItems`, `waitForToast`, `serverError` and `choose` are all built on it, so a failure in any of them ends in the same bare message. The condition is a yes/no question, so by the time the deadline passes the helper knows only that the answer stayed no, not what the screen held.

Take `waitForItems(list, 3)` on a list whose adapter settles at 1 item. Today the test fails with "timed out waiting". What I want it to say is "timed out waiting for 3 items in the list, but it has 1 items". Likewise a `waitForToast("Saved")` on a screen that showed a different toast ends today with the same bare message, and I want the actual latest toast text in it.

The way I get there is a second `waitFor` that takes, alongside the condition, a `Callable<String>` describing what was seen. It is read once, only when the deadline has passed, so it costs nothing on the passing path and can look at the same state as the condition does. The existing one-argument `waitFor` stays and delegates with a null description, which keeps its message exactly "timed out waiting"; any subclass calling it with a lambda compiles and behaves as before. Because the error is thrown inside the try, the existing `catch (AssertionError e) { throw e; }` passes it through untouched, and if the description itself throws, the general catch wraps that as it wraps a failing condition today.

I considered making the condition richer instead, returning a string that is null when satisfied, but that would change the type every caller passes and turn the simple boolean lambdas in the tests into something awkward. Keeping the condition as it is and adding an optional observer is the smaller, compatible step.

For `waitForItems` the description reports the wanted count and either "no adapter" or the adapter's current item count, mirroring the two parts of the condition. For `waitForToast` it quotes the wanted text and either says no toast was shown or quotes `ShadowToast.getTextOfLatestToast()`; I treat a null from it as "no toast", which is also why the condition is written as `text.equals(...)` rather than the other way round.

`serverError` fails the endpoint, runs the step and waits for the HTTP 500 toast. When the toast does not come, the reader also needs to know which path was failed, since one test may fail several in turn. I catch the `AssertionError` from `waitForToast` and rethrow one that names the path and carries the original message and cause. On that path `backend.heal()` is skipped, just as it is today when `waitForToast` throws; the `@After` method still heals the stand-in, so nothing leaks into the next test.

`row` asserts "no row " + position when the view holder is missing. Whether the position is past the end or the list simply was not laid out is the first question anyone asks, so the message gains the adapter's row count, or "no adapter". For a position 4 in a list of 2 this reads "no row 4 (2 rows)". This string is built on every call, even when the holder exists, but it is a cheap concatenation and `row` is not called in any hot loop beyond the dialog rows.

`picker` and `fragment` both give up with a message naming only what was missing. A small private helper collects the simple class names of the fragments the activity's support fragment manager holds, and both messages append that list, for example "no MyOrdersFragment among [HomeFragment, ProfileFragment]". It is private so it does not widen what subclasses see.

In `pick` the check that exactly one view carries the file name as content description is `assertEquals(1, found.size())`; I give it a message naming the file so that zero or two matches say which picture. The second lookup, for the choose button, currently goes straight to `found.get(0)`, which would surface as an index error; I add an assertion that the button was found, naming the button text. This only sharpens a check, it does not loosen one.

`choose` first waits for a showing dialog with an `rv_dialog` list. The description tells apart the three ways that can fail: no dialog at all, a latest dialog that is closed, or a showing dialog without the list. The nested conditional reads `getLatestDialog()` again rather than holding it, which is fine because it runs once on the main thread after the loop has stopped. The parameter `label` is effectively final, so the lambda can quote it.

Once the list is found, `choose` walks the rows and throws "no row " + label if none matches. I collect the labels it passed over and append them, so choosing "Part time" in a dialog offering "Full time" and "Contract" fails with "no row Part time among [Full time, Contract]". The successful path still clicks the matching row and asserts the dialog closed, and I keep the local holding a row's text under a name that does not read like the `row` helper.

Edge cases: a description must not throw on the states it reports, hence the null checks on the adapter and the toast; a description that did throw would still become an `AssertionError` through the existing catch, so a failing test never turns into an error of another kind. The timeout, polling interval and final `idle()` stay as they are, so timing of passing tests is unchanged.

Nothing else in the program has to change. Callers of `waitFor`, `waitForItems`, `waitForToast`, `serverError`, `row`, `pick`, `fragment` and `choose` keep their signatures, and a test such as `serverError("Client/EditClient", () -> click(u, R.id.save))` or `choose(str(R.string.part_time))` behaves the same when it passes. A check worth adding later is one that deliberately waits for an item count that never arrives and asserts the message mentions both counts, which pins down that the description is read after the last idle rather than before it.

@@ -163,11 +163,20 @@
 
     /** Idles the main looper until the condition holds (answers from the stand-in arrive on it). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; on timeout the error also tells what the
+     * state reports was seen instead (it is read once, after the last try).
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> state) {
         long deadline = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(state == null ? "timed out waiting"
+                            : "timed out waiting for " + state.call());
                 }
                 idle();
                 Thread.sleep(10);
@@ -186,6 +195,12 @@
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return count + " items in the list, but it has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
+            }
         });
     }
 
@@ -195,6 +210,13 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "toast \"" + text + "\", but "
+                        + (latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\"");
+            }
         });
     }
 
@@ -203,7 +225,11 @@
         ShadowToast.reset();
         backend.fail(path);
         step.run();
-        waitForToast(SERVER_ERROR);
+        try {
+            waitForToast(SERVER_ERROR);
+        } catch (AssertionError e) {
+            throw new AssertionError("while " + path + " answered HTTP 500: " + e.getMessage(), e);
+        }
         backend.heal();
     }
 
@@ -231,7 +257,9 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        assertNotNull("no row " + position + " ("
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows") + ")",
+                holder);
         return holder.itemView;
     }
 
@@ -254,7 +282,7 @@
                 return (TedBottomPicker) f;
             }
         }
-        throw new AssertionError("no picker shown");
+        throw new AssertionError("no picker shown among " + fragmentNames(activity));
     }
 
     /** Picks the named picture in the picker the screen has shown, then completes it. */
@@ -265,10 +293,11 @@
         root.layout(0, 0, 1080, root.getMeasuredHeight());
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, fileName, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals(1, found.size());
+        assertEquals("pictures listed as " + fileName, 1, found.size());
         click(found.get(0));
         found.clear();
         root.findViewsWithText(found, activity.getString(R.string.choose), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no " + activity.getString(R.string.choose) + " button in the picker", found.isEmpty());
         click(found.get(0));
     }
 
@@ -287,7 +316,16 @@
                 return f;
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName() + " among " + fragmentNames(activity));
+    }
+
+    /** The simple names of the fragments the screen holds, for failure messages. */
+    private static String fragmentNames(AppCompatActivity activity) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /** The view of a tab fragment of a home screen. */
@@ -311,16 +349,22 @@
     /** Picks the row with this text in the list dialog shown (ListDialog or ListDialog1). */
     protected static void choose(String label) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog) != null);
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog) != null,
+                () -> "a list dialog to pick " + label + ", but " + (ShadowDialog.getLatestDialog() == null
+                        ? "no dialog was shown" : ShadowDialog.getLatestDialog().isShowing()
+                        ? "the latest dialog has no list" : "the latest dialog is closed"));
         Dialog d = ShadowDialog.getLatestDialog();
         RecyclerView list = d.findViewById(R.id.rv_dialog);
+        ArrayList<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (label.equals(((TextView) row(list, i)).getText().toString())) {
+            String shown = ((TextView) row(list, i)).getText().toString();
+            if (label.equals(shown)) {
                 click(row(list, i));
                 assertFalse(d.isShowing());
                 return;
             }
-        }
-        throw new AssertionError("no row " + label);
+            labels.add(shown);
+        }
+        throw new AssertionError("no row " + label + " among " + labels);
     }
 }
